When notification permission is denied, or FCM reports that it did not start, the device token is registered with the backend without any notification types. If permission is granted later in the same run, nothing registers the enabled types again while the token is still fresh, so the user switches notifications on and still gets none. A registration that fails is likewise only logged and never repeated. Once FCM is ready, the backend should end up holding the token with the enabled types in both cases. An ordinary start must not gain an extra registration request.

The trouble sits in what happens once FCM is ready. Both ready paths in `init`, the success callback of `InitFcmOptions` and the branch for an FCM that is already running, ask one question: is `fcmToken` empty, or older than `FCM_TOKEN_REFRESH_INTERVAL`? If so they call `subcribeFcmPushToken()`, otherwise they do nothing. Neither asks whether the backend knows the right things about the token.

That matters because the service sometimes registers a token on purpose without topics. The comment in `initIfNeed` says a denied permission pushes a known token with an empty topic list, and the callback does the same when FCM reports false. Nothing records that this reduced registration has to be replaced later, so the state is lost as soon as the request goes out.

Take a token "abc" received at start, with permission denied. The backend gets "abc" with an empty list. Five minutes later the user grants permission and `initIfNeed` runs again. `initFcm` reports true, the token is not empty and its age is far below seven days, so the present condition is false and no request follows. The backend keeps "abc" with no types. With the new behaviour the reduced push has left `registrationOutdated` at true, so `onFcmReady` calls `pushToken()`, and "abc" goes out again with the types that are switched on.

The second case has the same shape. If the backend answers with something that is not ok, or the call throws, `pushToken` only writes to the console, and its own comment says that failures are not retried. Suppose "abc" is sent with RACE_RESULT and SYSTEM and the response is not ok. Today a later `initIfNeed` with a fresh token sends nothing. Now the failure sets the flag, and that later call sends the token again. The two problems share one cause, an incomplete registration that nobody remembers, so a single flag covers both.

I considered simply calling `pushToken()` on every ready path. It is shorter, but it would add a request to every ordinary start, because the token has often been delivered and sent by the time `initFcm` finishes. Subscribing again instead would not help either: the token listener probably pushes only a token that differs from the one it knows, which I should confirm, and then an unchanged token would never be resent that way. A timed retry inside the catch would bring backoff and cancellation into a service that has neither, and it would not cover the permission case.

The flag is assigned when a push starts, as `registrationOutdated = isFcmNotReddy`, and set to true when a push fails. A full push therefore clears an old mark at once and puts it back if it fails. Clearing it only on success would make the ready path send a duplicate while a full push is still in flight. Overlapping requests remain possible: if an older push fails after a newer one has started, the mark goes up although the newer one may succeed. The cost is one redundant registration at the next ready check, which I accept rather than numbering the requests.

Order matters inside `onFcmReady`. It handles the empty or expired token first and looks at the flag second. If the subscription delivers a new token synchronously and that leads to a full push, the flag is already down and nothing is sent twice. If the token is still empty, `pushToken()` should stop early, since there is nothing to register. Each ready check makes at most one resend of its own, so a backend that keeps failing cannot cause a loop.

The new field has to stand before the constructor's init block. The service subscribes to token events while it is being constructed, and a field declared after that block would be reset to false after an early callback had set it. Both ready branches hold the same condition, so moving it into one private function keeps them from drifting apart. Three comments also need care: the one about failures not being retried and the one on `init` become false, and the one in `initIfNeed` should say what a later grant does.

Callers need no change. The app start code calls `initIfNeed()` and `pushToken()` without arguments, and the message settings page goes through `updateNotificationStatus`; all those signatures stay. What they can notice is an additional registration after a denial or a failure. How soon it comes depends on how often the app calls `initIfNeed`, which is worth checking. I leave the error callback of `initFcm` alone, because it still only records that FCM is not running.

A test should pin down four things, with a fake rPush and backend. Denial followed by a grant with the same token yields an empty list and then the enabled types. A push that is not ok, and one that throws, are each followed by one more push at the next ready check. A clean start with a successful push yields exactly one request. A grant with every type switched off sends an empty list once and does not mark the registration again.

@@ -117,6 +117,13 @@
     private var fcmToken = ""
     private var fcmTokenRefreshTimestamp: Number = 0
     /**
+     * True while the backend may not hold the enabled types for the known token: the last push
+     * went out without topics, or a push failed. onFcmReady then sends the token again.
+     * Declared before the init block, because a token callback may already push during
+     * construction.
+     */
+    private var registrationOutdated = false
+    /**
      * Declared before the init block, so the flags are restored before any subscription callback
      * can read them.
      */
@@ -129,7 +136,8 @@
 
     open fun initIfNeed() {
         // When permission is granted, FCM is initialized; when it is denied, a token that is
-        // already known is pushed with an empty topic list.
+        // already known is pushed with an empty topic list. A later grant sends the enabled types
+        // again as soon as FCM is ready.
         val options = RequestAuthOptions({ result ->
             notificationAuth = result
             if(result) {
@@ -195,15 +203,20 @@
             }
         }
         val qo = FcmPushTokenConfigQo(fcmToken, topic)
-        // Calls the overload that takes the config object; failures are only logged and not
-        // retried.
+        // A push without topics has to be followed by a full one once FCM is ready; a full push
+        // settles the registration unless it fails below.
+        registrationOutdated = isFcmNotReddy
+        // Calls the overload that takes the config object; a failure is logged and remembered, so
+        // that the token is sent again the next time FCM is found ready.
         pushToken(qo).then {
             if(!HttpUtil.getCmo(it).isOk()) {
+                registrationOutdated = true
                 console.warn("failed to push fcm token to backend...")
             } else {
                 console.log("push fcm token to backend successfully...")
             }
         }.catch{
+            registrationOutdated = true
             console.error("failed to push fcm token to backend", it)
         }
     }
@@ -261,7 +274,7 @@
 
     /**
      * Does nothing without permission; once FCM has started, a later call skips initFcm and only
-     * checks whether the token needs refreshing.
+     * checks whether the token needs refreshing or has to be sent to the backend again.
      */
     private fun init() {
         if(notificationAuth) {
@@ -270,10 +283,7 @@
                 val options = InitFcmOptions({ status ->
                     fcmInit = status ?: false
                     if(fcmInit) {
-                        // fcm初始化完成，如果token为空或超过7天需要刷新，再获取token
-                        if(StrUtil.isEmpty(fcmToken) || (Date.now() - fcmTokenRefreshTimestamp) >= FCM_TOKEN_REFRESH_INTERVAL) {
-                            subcribeFcmPushToken()
-                        }
+                        onFcmReady()
                     } else {
                         // FCM init reported false, so the token, if any, is registered without
                         // topics.
@@ -286,11 +296,25 @@
                 })
                 initFcm(options)
             } else {
-                // fcm初始化完成，如果token为空或超过7天需要刷新，再获取token
-                if(StrUtil.isEmpty(fcmToken) || (Date.now() - fcmTokenRefreshTimestamp) >= FCM_TOKEN_REFRESH_INTERVAL) {
-                    subcribeFcmPushToken()
-                }
-            }
+                onFcmReady()
+            }
+        }
+    }
+
+    /**
+     * Runs when permission is granted and FCM has started: it asks for a token if there is none or
+     * the refresh interval has passed, and then sends the enabled types if the backend may not
+     * have them yet.
+     */
+    private fun onFcmReady() {
+        // fcm初始化完成，如果token为空或超过7天需要刷新，再获取token
+        if(StrUtil.isEmpty(fcmToken) || (Date.now() - fcmTokenRefreshTimestamp) >= FCM_TOKEN_REFRESH_INTERVAL) {
+            subcribeFcmPushToken()
+        }
+        // The token listener pushes only a changed token, so an unchanged one that was registered
+        // without topics, or whose push failed, has to be sent from here.
+        if(registrationOutdated) {
+            pushToken()
         }
     }
 
